The SOS hold button gives no diagnostics, which makes it hard to check on a device. When the long press passes 100, success can fire over and over. It can also fire with no listener attached, or a negative progress can slip through, and nothing records any of it. Layout attributes that make the ring invisible also pass silently: a stroke so wide the ring has no radius, or ring and circle in the same colour. So does a view too small for the pale outer disc, which gets clipped. Each of these should leave a clear log entry. Drawing and callback behaviour must not change.

The view does three things that can quietly go wrong. It reads its geometry and colours from styled attributes, and any missing attribute falls back to a default, in pixels for the sizes. It draws an outer disc whose radius is `mRadius + 80`, with no check against the view's size. Its `setProgress` calls `longClick.success()` on every call at or above 100, and only when a listener is set. None of these paths writes anything to the log. If the button is clipped, the arc cannot be seen, or the help callback runs three times, the developer has nothing to go on.

I start with the attributes. `initAttrs` computes `mRingRadius = mRadius + mStrokeWidth / 2 - mStrokeWidth`, which is `mRadius - mStrokeWidth / 2`. With the defaults, 80 and 10, that gives 75. If a layout sets a stroke at least twice the radius, the ring radius drops to zero or below and the arc collapses. Both colour defaults are -1, opaque white. A layout that sets neither gets a white arc on a white inner circle, and the progress cannot be seen. Both cases deserve a warning. The resolved values are also worth one debug line, and `typedArray.hasValue` can mark each one that fell back to its default. That check has to run before `typedArray.recycle()`, so the logging goes between the ring radius calculation and the recycle call.

For drawing, the outer disc is `mRadius + 80`. With the default radius that is a 160 px radius, or a 320 px diameter. If the view is 300×300, the pale disc is clipped at the edges, and later the red disc that signals success is clipped too. Logging from `onDraw` every frame would flood the log, because the view redraws on every progress update. So I remember the last width and height I checked and only log when they change. That gives one entry per layout, which is enough to find the problem.

The literal 80 would now appear twice, once in the draw call and once in the size check. If someone changes one and not the other, the diagnostic lies. I pull it into a constant and use that constant in the `drawCircle` call and in the check. The drawn radius stays exactly the same float value, so nothing on screen changes.

The progress path is where diagnostics matter most, because `success()` presumably starts the real call for help in the fragment that owns the button. The comment already says repeated calls at or above 100 fire the callback repeatedly. I keep that behaviour, since callers may depend on it, but I make it visible. I keep a count of `success` calls since progress last went below 100. The first call logs at info level and every later one logs a warning with the count. When progress drops below 100, the count resets to zero, and if the previous value was at or above 100 I log the drop.

The other silent branch is reaching 100 with `longClick` still null. The disc turns red and nothing else happens. That can look like a broken SOS button, when the real cause is that `setLongListener` was never called or was called too late. That case gets a warning of its own. `setLongListener` itself logs whether a listener was set or cleared, so the order of the two calls can be read from the log.

Negative progress is the last range problem. `onDraw` treats anything at or below zero as "draw a dot". A negative value is therefore hidden on screen, and it almost certainly comes from a bad calculation in the caller. It gets a warning. Values above `mTotalProgress` are not flagged separately. The documented contract is "100 or more", and the at-or-above-100 branch already logs those calls.

On levels: per-call and per-attribute detail goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation on each draw or progress update. Problems that point to a mistake (clipping, an invisible ring, a missing listener, repeated success, negative progress) go to warning without a guard. Reaching the threshold is a real event, so it gets info. The tag "SOSProgressView" is 15 characters, within the length `isLoggable` accepts.

Here are two examples of the new behaviour. First, `setProgress(100)` is called twice with a listener set. Today both calls turn the disc red, call `success()` and post an invalidate, and the log stays empty. After the change both calls still do exactly that. In addition, the first logs "progress reached 100, calling success" and the second warns that success fired again with a count of 2. Second, `setProgress(150)` is called before any listener exists. Today the disc turns red and nothing else is recorded. Now the disc still turns red, and a warning says progress reached 150 with no listener set, so success was not called.

I considered changing `setProgress` to fire only once per crossing, because the repeated firing is a real hazard. But that changes a result callers can observe, and it is not a diagnostics change. The repeat warning makes the behaviour easy to see, and whether to change it is a separate decision.

For edge cases, the size check reads `getWidth()` and `getHeight()` at draw time. A 0×0 first draw warns once and then settles when the real size arrives, which is fine. `setProgress` can be called from any thread, since it uses `postInvalidate`, but the success counter is only read and written inside `setProgress`. A caller racing it from several threads is already unsupported by the plain `mProgress` field. The size fields are only touched from `onDraw` on the UI thread.

A test should cover several things. Calling `setProgress(100)` twice with a listener still calls `success` twice. Calling `setProgress(50)` and then `setProgress(100)` resets the count, so the next success logs at info again. The view built from an attribute set with no values still draws, and its defaults are noted in the log. The existing construction test and the fragment test that reads the button from its binding should pass unchanged, because no public signature, default, colour or callback order changes.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -68,6 +69,15 @@
      */
     private onLongClick longClick;
 
+    private static final String TAG = "SOSProgressView";
+    //外层圆比内层圆多出的半径
+    private static final float OUTER_DISC_EXTRA = 80;
+    //上次检查尺寸时的宽高，避免每次绘制都打印日志
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
+    //进度达到 100 后连续回调 success 的次数
+    private int mSuccessCount;
+
     public SOSProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -85,6 +95,21 @@
         // Equals mRadius - mStrokeWidth/2, so the outer edge of the stroke meets the inner
         // circle's edge; with 80 and 10 the ring centre is at 75 and the stroke covers 70 to 80.
         mRingRadius = mRadius + mStrokeWidth / 2 - mStrokeWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: radius=" + mRadius + (typedArray.hasValue(2) ? "" : " (default)")
+                    + ", strokeWidth=" + mStrokeWidth + (typedArray.hasValue(3) ? "" : " (default)")
+                    + ", circleColor=#" + Integer.toHexString(mCircleColor) + (typedArray.hasValue(0) ? "" : " (default)")
+                    + ", ringColor=#" + Integer.toHexString(mRingColor) + (typedArray.hasValue(1) ? "" : " (default)")
+                    + ", ringRadius=" + mRingRadius);
+        }
+        if (mRingRadius <= 0) {
+            Log.w(TAG, "strokeWidth " + mStrokeWidth + " is at least twice radius " + mRadius
+                    + ", ring radius " + mRingRadius + " leaves no visible arc");
+        }
+        if (mCircleColor == mRingColor) {
+            Log.w(TAG, "ring and inner circle share color #" + Integer.toHexString(mRingColor)
+                    + ", progress arc will not be visible");
+        }
         typedArray.recycle();
     }
 
@@ -128,6 +153,25 @@
         mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Checks once per size change whether the outer disc fits in the view; a smaller view clips
+     * the pale disc, and the red one shown on success, without any other sign.
+     */
+    private void logSizeIfChanged(int width, int height) {
+        if (width == mLoggedWidth && height == mLoggedHeight) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        float outerDiameter = (mRadius + OUTER_DISC_EXTRA) * 2;
+        if (outerDiameter > Math.min(width, height)) {
+            Log.w(TAG, "view " + width + "x" + height + " is smaller than the outer disc diameter "
+                    + outerDiameter + ", the disc is clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + width + "x" + height + ", outer disc diameter " + outerDiameter);
+        }
+    }
+
     private int sp2px(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
@@ -137,8 +181,9 @@
         // The centre is worked out again on each draw, so it follows size changes.
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
+        logSizeIfChanged(getWidth(), getHeight());
         //画外层的圆
-        canvas.drawCircle(mXCenter, mYCenter, mRadius + 80, mRedCirclePaint);
+        canvas.drawCircle(mXCenter, mYCenter, mRadius + OUTER_DISC_EXTRA, mRedCirclePaint);
 
         //画内层的圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
@@ -172,18 +217,39 @@
 
     public void setLongListener(onLongClick onLongClick) {
         this.longClick = onLongClick;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onLongClick != null ? "long-press listener set" : "long-press listener cleared");
+        }
     }
 
     //设置当前进度
     public void setProgress(int progress) {
+        int previous = this.mProgress;
         this.mProgress = progress;
-        // success is called on every call at or above 100, so repeated calls fire it repeatedly.
+        if (progress < 0) {
+            Log.w(TAG, "negative progress " + progress + ", drawn as the empty dot");
+        }
+        // success is called on every call at or above 100, so repeated calls fire it repeatedly;
+        // each repeat is logged as a warning.
         if (mProgress >= 100) {
             mRedCirclePaint.setColor(Color.parseColor("#FF0000"));
             if (longClick != null) {
+                mSuccessCount++;
+                if (mSuccessCount > 1) {
+                    Log.w(TAG, "success fired again at progress " + progress + " ("
+                            + mSuccessCount + " calls since reaching 100)");
+                } else {
+                    Log.i(TAG, "progress reached " + progress + ", calling success");
+                }
                 longClick.success();
+            } else {
+                Log.w(TAG, "progress reached " + progress + " but no listener is set, success not called");
             }
         } else {
+            if (previous >= 100) {
+                Log.i(TAG, "progress dropped from " + previous + " to " + progress + ", success count reset");
+            }
+            mSuccessCount = 0;
             mRedCirclePaint.setColor(Color.parseColor("#FFFFE5E3"));
         }
 
